The merchant list rows already carry a selector image, but the adapter only looks it up and never does anything with it. Users cannot pick several merchants at once, for example to act on a batch of them. The list needs a selection mode that the screen can switch on and off. In that mode each row shows its selector, a tap on the selector marks or unmarks that merchant, and the screen can select or clear all rows, learn how many are selected, and read the chosen merchants. Outside the mode the selector stays hidden.

Today `convert` fetches the view `iv_item_minebusiness_selector` into `mIvSelector`, then never sets its visibility, state or click behaviour. Whatever the row layout gives that image is what the user sees, and it does nothing. So a selection feature was clearly intended and never wired up. The rest of `convert` binds the head image, the names and the mobile, and then the status switch sets the label and the edit button. The only interaction the adapter exposes is the child click on `tv_item_minebusiness_edit`, which goes to the screen through `addOnClickListener`.

The adapter has to own the selection state, because it is the thing that rebinds rows. I keep a boolean for the mode and a list of the selected `Business` objects in new fields. In `convert` the selector is shown only in selection mode, and its selected state reflects whether the bound bean is in that list. I rely on `setSelected` instead of swapping images. The view's name suggests its drawable is a state list, and I want no new resource references in the adapter. That the drawable in the row layout really reacts to the selected state still has to be checked.

For the tap I attach a plain `View.OnClickListener` to the selector inside `convert`. I do not route it through `addOnClickListener` and the adapter's child-click listener. The screen's existing child-click handler probably treats any child click as a tap on the edit button. If it does not check the view id, routing selector taps there would open the edit flow or the rejection reason. A listener local to the adapter keeps the current handler untouched. The `bean` parameter becomes `final` so the anonymous listener can capture it. That does not change the override's signature for the library. The listener toggles the bean and updates the tapped view's selected state directly. That avoids a full rebind per tap and avoids relying on adapter positions, which BaseQuickAdapter offsets by header count.

Outside selection mode the selector is set to `GONE` and its click listener is cleared. This is a visible difference from today, where the layout alone decides whether the image shows. It is what the task asks for, because a selector that cannot be used should not be on screen. Rows are recycled, so both branches must always set visibility and the listener. Otherwise a row bound in selection mode would keep a live selector after the mode ends. The status switch has the same trap, and its comment already warns about it for unknown statuses.

While selecting, the edit button should not compete with the selector. After the switch I hide it with `INVISIBLE`, which keeps the layout from shifting, the same reason the existing branches already use `INVISIBLE`. Because this runs after the switch, it overrides every status branch, including the rejected-without-edit case that otherwise always shows "查看原因". When the mode ends, a rebind runs the switch again and restores the button for statuses 0 to 3. For a status outside that range the button stays as it was last left, which is the existing limitation. I do not widen this change to fix that.

The public surface has a few parts. `setSelectMode` switches the mode, clears the selection when leaving it, and calls `notifyDataSetChanged` so every visible row rebinds. `isSelectMode` reports the mode. `selectAll` either fills the selection with `getData()` or clears it, and does nothing outside the mode, because selecting invisible rows would only confuse a later batch action. `getSelectedBusinesses` returns a copy. A small listener interface tells the screen the selected count and the total count, so it can update a counter or an "all" checkbox. Every path that changes the selection notifies that listener, and so does `setSelectMode`, so the screen can reset its counter when leaving the mode.

Membership uses `List.contains`, so it depends on `Business.equals`. That class probably does not override it, in which case identity is used. Identity is what I want here, because the same objects sit in the adapter's data list. The screen may also replace or shrink its data while items are selected. To keep stale merchants out of a batch action, `getSelectedBusinesses` keeps only beans that are still in `getData()`. The internal list can still hold a stale entry until the mode ends. The count reported to the listener counts it, which is acceptable for a label but worth knowing.

The constructor and the existing call with a layout id, a list and the activity stay exactly as they are. The new mode starts off. The only change an existing screen sees is that the selector image is now hidden until it enables selection mode. The child click on the edit button and the status texts are unchanged when the mode is off.

Take a bean with status 2 and `isEdit()` false, with the mode off. Today the label reads "审核未通过", the button is visible with "查看原因", and the selector shows however the layout defines it. After the change the label and button are the same, and the selector is `GONE`. Now turn the mode on with ten rows. The same row shows the selector, unselected, and the button turns invisible. One tap on the selector adds the bean, marks the view selected, and the listener receives 1 and 10. A second tap removes it and reports 0 and 10. Calling `selectAll(true)` then reports 10 and 10 and redraws every selector as selected.

The header comment at the top of the file describes only the status and button binding. It gains a sentence about the selection mode so it stays true.

A test should pin down several behaviours. The selector is gone with the mode off and visible with it on. Toggling reflects in `getSelectedBusinesses`. Leaving the mode empties the selection and the listener sees zero. `selectAll` is ignored outside the mode. A bean removed from the data no longer comes back from `getSelectedBusinesses`. The edit button is invisible in the mode for every status from 0 to 3, and comes back per the switch after the mode ends.

@@ -2,7 +2,8 @@
  * Binds one merchant row in a user's merchant list. It loads the head image, shows the shop name
  * and the contact's name and mobile, and then uses the review status together with the edit flag
  * to set a status label and an action button. Taps on the action button go to the adapter's
- * child-click listener.
+ * child-click listener. In selection mode each row shows its selector instead of the action
+ * button, and taps on the selector mark or unmark that merchant.
  */
 package com.willy.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.willy.app.R;
 import com.willy.app.entity.Business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBusinessAdapter extends BaseQuickAdapter<Business,BaseViewHolder>{
@@ -26,6 +28,9 @@
     private TextView mTvState;
     private TextView mTvEdit;
     private Activity mActivity;
+    private boolean mSelectMode;
+    private final List<Business> mSelectedList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public MineBusinessAdapter(int layoutResId, List<Business> data, Activity activity) {
         super(layoutResId, data);
@@ -33,8 +38,23 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Business bean) {
+    protected void convert(BaseViewHolder helper, final Business bean) {
         mIvSelector = helper.getView(R.id.iv_item_minebusiness_selector);
+        // The selector only shows in selection mode; its drawable follows the view's selected state.
+        if(mSelectMode){
+            mIvSelector.setVisibility(View.VISIBLE);
+            mIvSelector.setSelected(mSelectedList.contains(bean));
+            mIvSelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(bean);
+                    v.setSelected(mSelectedList.contains(bean));
+                }
+            });
+        }else {
+            mIvSelector.setVisibility(View.GONE);
+            mIvSelector.setOnClickListener(null);
+        }
         mIvIcon = helper.getView(R.id.iv_item_minebusiness_icon);
         // Glide is tied to the activity, so the load stops with that activity's lifecycle.
         Glide.with(mActivity).load(bean.getHeadimg()).
@@ -95,5 +115,70 @@
                 }
                 break;
         }
+        // While selecting, the action button is hidden so a tap cannot start an edit by accident.
+        if(mSelectMode){
+            mTvEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if(mSelectMode == selectMode){
+            return;
+        }
+        mSelectMode = selectMode;
+        if(!selectMode){
+            mSelectedList.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void selectAll(boolean selected) {
+        if(!mSelectMode){
+            return;
+        }
+        mSelectedList.clear();
+        if(selected){
+            mSelectedList.addAll(getData());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<Business> getSelectedBusinesses() {
+        List<Business> result = new ArrayList<>();
+        for (Business business : mSelectedList) {
+            if(getData().contains(business)){
+                result.add(business);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void toggleSelection(Business bean) {
+        if(mSelectedList.contains(bean)){
+            mSelectedList.remove(bean);
+        }else {
+            mSelectedList.add(bean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelectedList.size(), getData().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
